The restart callback in invoke spells out the same preparation separately for each of its two composables, and in one branch the UiState sits in a local named listState, right beside the real LazyListState. Only the composable being called should differ between the two cases. The shared steps should be stated once, with no misleading names, so the two paths cannot drift apart. Behaviour must stay the same.

Both arms of the switch in invoke do the same work before they diverge. Each casts obj to Composer, casts obj2 to Integer and unboxes it without using the result, then passes changedFlags | 1 to z0.R0_2.a. After that each makes one call with the same five arguments in the same order and returns Unit.INSTANCE. The only real difference is whether that call is PageScreensKt.PageContent or PageScreensKt.PageItems. Anyone reading it has to compare the arms to learn that, and the suffixed names composer2 and updatedFlags2 suggest a distinction that is not there.

The locals make it worse. In the first arm the UiState is held in a variable called listState, next to scrollState, which is the actual LazyListState. The second arm passes this.item and this.onAction directly but still copies scrollState into a local. The comment about setting bit 0 sits in the first arm only, although the same expression appears in both. A later change to the flag handling could easily reach one arm and miss the other.

I move the casts, the unboxing and the flag computation ahead of the switch, and put the single return after it. Each arm then shrinks to its one call, reading item, onAction and scrollState straight from the fields, so the misnamed local goes away. I keep the switch on kind instead of splitting this into two classes or handing in a callable, because callers construct this one class for both cases and choose between them by whether the state or the list state comes first. Nothing about construction needs to move for this. I also keep default for the second arm rather than writing case 1, so any kind other than 0 still leads to PageItems.

The unboxing looks like dead code, but I leave it in: a null obj2 throws a NullPointerException there today, and a value that is not an Integer throws a ClassCastException. Dropping the line would quietly change that. The order matters for the same reason, so the Composer cast still comes first, then the Integer cast and unboxing, then the call to z0.R0_2.a, and only then the composable. None of those steps depends on kind, so running them before the switch gives the same sequence on either path.

Take changedFlags of 6. With kind 0, the present lines pass 7 to z0.R0_2.a and hand its result to PageContent with the state, the action, the scroll state and the composer; with kind 1, they pass 7 again and hand the result to PageItems. The new lines give exactly the same two outcomes, with the 7 computed in one place. A test should pin down that each kind reaches its own composable with those arguments, that Unit.INSTANCE comes back both times, and that a null second argument still fails before either composable runs.

@@ -45,29 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets bit 0 of the stored flags before they go to z0.R0_2.a; for
+        // example, 6 becomes 7.
+        int updatedFlags = z0.R0_2.a(this.changedFlags | 1);
+
         switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets bit 0 of the stored flags before they go to z0.R0_2.a; for
-                // example, 6 becomes 7.
-                int updatedFlags = z0.R0_2.a(this.changedFlags | 1);
-                UiState listState = this.item;
-                Function1 onAction = this.onAction;
-                androidx.compose.foundation.lazy.LazyListState scrollState = this.scrollState;
-
-                PageScreensKt.PageContent(updatedFlags, listState, onAction, scrollState, composer);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = z0.R0_2.a(this.changedFlags | 1);
-                androidx.compose.foundation.lazy.LazyListState scrollState2 = this.scrollState;
-
-                PageScreensKt.PageItems(updatedFlags2, this.item, this.onAction, scrollState2, composer2);
-                return Unit.INSTANCE;
-            }
+            case 0 -> PageScreensKt.PageContent(updatedFlags, this.item, this.onAction, this.scrollState, composer);
+            default -> PageScreensKt.PageItems(updatedFlags, this.item, this.onAction, this.scrollState, composer);
         }
+        return Unit.INSTANCE;
     }
 }
